Building the saved payment entries parses each typed amount up to three times and looks up the same payment type record three times. The restore step also fetches the same saved entry three times. Each lookup should happen once, with identical results, so the amount-to-type mapping is easier to follow.

For each selected row, createjson calls Double.parseDouble(quantity) three times on the same string: once to add to total, once for the positive check, and once more for value. It also calls Common.hashmap_paymenttype.get(data) three times to read "charge", "id" and "desc". The restore loop in arrangedata has the same pattern. Inside the inner j loop it calls Common.paymode.get(i) for "type", "amount" and "refno", although the entry depends only on i. None of these calls produce different results, but the repetition hides the structure, which is simple: one saved entry maps onto one payment type row.

I want to parse the amount once into value, before the total, and use value for both the sum and the positive check. In the positive branch, I fetch the payment type map once into a local called type and read charge, id and desc from it. In arrangedata, I hoist the saved entry into a local before the j loop. I keep Float.parseFloat for the charge and the (value/100.0f)*charge expression as they are, so the stored charge strings do not change. Switching to Float.parseFloat-free double arithmetic would be tidier, but it could shift rounding in the saved "charge" value. I also decided against merging the touch and editor listeners, because they react to different events and are already small.

Behaviour should be identical. An amount of "500" with a charge of "2" still adds 500.0 to total and still stores amount "500.0" and charge "10.0". An amount of "0" still adds 0.0 to total and creates no entry. An empty field is still skipped before any parse. Non-numeric text cannot reach the parse because of the number input type. If it did, the NumberFormatException would now come from the first parse instead of the same first parse, so nothing changes there.

I assume the payment type and saved entry lists hold HashMap<String,String> elements. The existing addAll from an ArrayList of HashMap<String,String> and the String uses of get suggest this, but the declarations still need checking. A test should fill two rows that sum to price, then compare Common.paymode and the "SCOP_CHARGES_AMT" values before and after. A second test should reopen the screen and confirm the saved amounts and reference numbers are restored into the matching rows.

@@ -294,14 +294,15 @@
         	  
         	  for(int i=0;i<Common.paymode.size();i++)
               {
+        		  HashMap<String,String> entry=Common.paymode.get(i);
             	  for(int j=0;j<Common.hashmap_paymenttype.size();j++)
                   {
-            		  if(Common.paymode.get(i).get("type").equals(Common.hashmap_paymenttype.get(j).get("id")))
+            		  if(entry.get("type").equals(Common.hashmap_paymenttype.get(j).get("id")))
             		  {
             			  selected.add(j);
-            			  qty[j].setText(Common.paymode.get(i).get("amount"));
+            			  qty[j].setText(entry.get("amount"));
             			 
-            			  refno[j].setText(Common.paymode.get(i).get("refno"));
+            			  refno[j].setText(entry.get("refno"));
             		  }
                   }
         	 }
@@ -429,15 +430,16 @@
 		    		{
 		    			// Zero amounts count toward total but create no entry, since only positive
 		    			// values pass the next check.
-		    			total+=Double.parseDouble(quantity);
-		    			if(Double.parseDouble(quantity)>0)
+		    			double value = Double.parseDouble(quantity);
+		    			total+=value;
+		    			if(value>0)
 			    		{ 
+			    			HashMap<String,String> type=Common.hashmap_paymenttype.get(data);
 			    			HashMap<String,String> data1=new HashMap<String,String>();
 			    		
-			    			double value = Double.parseDouble(quantity);
 			    	        // charge is a percentage. An amount of 500 with a charge of 2 gives
 			    	        // (500/100)*2, which is saved as "10.0".
-			    	        double charge = Float.parseFloat(Common.hashmap_paymenttype.get(data).get("charge"));
+			    	        double charge = Float.parseFloat(type.get("charge"));
 			    	        
 			    		 
 			    			// String.valueOf on a double keeps a fractional part, so an entered
@@ -445,9 +447,9 @@
 			    			data1.put("amount",String.valueOf(value));
 			    			data1.put("charge",String.valueOf((value/100.0f)*charge));
 			    			 
-			    			data1.put("type",Common.hashmap_paymenttype.get(data).get("id"));
+			    			data1.put("type",type.get("id"));
 			    			data1.put("refno",refno[data].getText().toString());
-			    			data1.put("desc",Common.hashmap_paymenttype.get(data).get("desc"));
+			    			data1.put("desc",type.get("desc"));
 			    		
 			    			 
 			    			paymode.add(data1);
